The class order tab is covered far less than the one-to-one tab. Only two tests touch it, and the helpers can only say whether a text appears somewhere in one tab. Several things go unchecked:

- which of the three state tabs lists a course,
- whether a course is listed once or twice,
- whether a row offers the right buttons for its state,
- whether class course moves are still listed after the app starts again,
- whether an agency can end its own course with no students.

These tests should pin each seeded course to exactly one tab, check the buttons each state offers, and cover a restart and the agency's stop.

Today every assertion about the class tabs goes through `texts`. It flattens all visible rows of one state page into one " | "-joined string, and the test then asks `contains`. That answers only "does this text occur somewhere in this tab". It cannot tell one row from two, and it cannot tell which row a text sits in. It says nothing about the other two tabs unless each is queried by hand.

For the one-to-one tab, `eachOneToOneTabListsTheOrdersOfItsState` makes up for this by counting "订单编号" labels in each tab. The class tabs have nothing of the kind. `classCoursesStartFinishAndStop` checks that a started course leaves tab 0 and shows up in tab 1. It never checks that tab 2 does not also list it. It also never checks that the enrolment count "报名人数：2" travels with the row rather than belonging to another one.

The restart case is covered only for one-to-one orders. `refusedOrderGoesToTheLastTabAndIsListedThereAgain` calls `restart()`, but `restart()` is welded to the one-to-one tab: it finishes the activity, builds a new `MainActivity`, runs for 4000 ms and then returns `oneToOneTabs()`. A class test cannot reuse it without first tapping the one-to-one button. For the agency account that button is gone, so `tap` would fail its "not shown" check.

The agency's courses are only checked in `classWithoutStudentsCannotStart`. That test establishes that 少儿钢琴启蒙 has "报名人数：0", shows the stop button and lacks the start button. It never presses that stop button, so nothing shows where a course with no students ends up. It also checks only tab 0 for the teacher's course being absent.

I want per-row information rather than one flat string, so I split the work of `texts` in two. A new `rows` helper returns one string per row, built with `collect` exactly as now. It skips the load-more row by the same exact-class test on `getItem(i)`, and the comment explaining that test moves with it. `texts` then becomes the concatenation of `rows`.

This keeps every existing assertion intact because each row string either starts with " | " or is empty. Take a class tab 1 whose two rows collect to " | 初二数学提高班 | 报名人数：2" and " | 初一数学入门班". Today `texts` appends both into one builder. Under the new lines it appends the two row strings in order. Either way the result is " | 初二数学提高班 | 报名人数：2 | 初一数学入门班". An emptied tab still gives "", which `classCoursesStartFinishAndStop` relies on. The split on " \\| " in `classWithoutStudentsCannotStart` sees the same string too.

On top of `rows` I add three small helpers.

The first is `row`, which returns the one row of a tab holding a text. It fails if no row holds it, and it also fails if a second row holds it, so a course listed twice in one tab is caught. Its failure messages carry the whole tab's texts, as `button` does now.

The second is `tabsListing`, which shows each of the first `count` tabs and collects the indexes of those with a row holding the text. It calls `showTab` before reading each tab because `list` asserts that the state page has a view. Pages far from the current one may not be built yet, which is why the existing tests call `showTab(tabs, 2)` before reading tab 2. The result is a list of indexes, so a correct placement reads as [1]. A course that moved but left a copy behind reads as [0, 1], and a course that vanished reads as []. Compared with `Arrays.asList(1)`, the failure message shows the whole placement at once.

The third is `labels`, which returns the labels of the shown buttons in the rows holding a text. This lets a test state what a row must not offer, which `button` cannot do because it only finds or throws.

`labels` needs the same button search as `button`: the three ids `orderCConfirm`, `orderCCancel` and `orderCReport`, keeping only the visible ones. Copying that loop twice would let the two drift apart. So I pull it into a static `shownButtons(View row)` and have `button` loop over its result comparing labels.

The order of ids and the visibility rule stay as they are, so `button` still returns the same view for the same row. It still throws the same "no … by … in…" AssertionError when nothing matches. The comments about the id set and hidden buttons move into the new helper, where they stay true.

For the restart I considered giving `restart()` a parameter choosing the tab. However, `refusedOrderGoesToTheLastTabAndIsListedThereAgain` reads naturally as `tabs = restart()`. I keep that method's signature and result and extract its body into a `relaunch()` that only replaces `activity` and runs for 4000 ms. `restart()` becomes `relaunch()` followed by `oneToOneTabs()`. The class test calls `relaunch()` and then `classTabs()`. The comment about the replaced `activity` field now says the run follows before any tab is used, since the tab is no longer chosen there.

The new cases are four tests.

`eachClassTabListsTheCoursesOfItsState` is the class counterpart of the one-to-one state test. It checks that the teacher's two seeded courses are each in exactly one of the three tabs: 初二数学提高班 in [0] and 初一数学入门班 in [1]. It checks that 初二's own row holds "报名人数：2". It also checks the buttons: the waiting course offers 开课 but not 课上完啦, while the running course offers 课上完啦 and 中途停课 but not 开课.

`startedCourseKeepsItsStudentsAndIsListedOnceAfterARestart` starts 初二 and checks that its row in tab 1 still carries "报名人数：2". It then stops 初一 and pins the placements to [1] and [2]. After a relaunch it checks the same placements and that 初二's row still offers 课上完啦.

`endedClassCoursesOfferNoMoreButtons` drives both courses into tab 2 by the two different exits. It checks that each ended row holds its state text and that neither row offers 开课 or 课上完啦 any more. I leave 中途停课 out of that button check on purpose, because it is also the stopped course's state text. I do not want the test to rest on whether that text sits in a button id or elsewhere.

`agencyStopsItsCourseWithoutStudents` logs the agency straight in. It asserts that neither teacher course appears in any of its three tabs, which widens the tab-0-only check that exists today. It presses the stop button on 少儿钢琴启蒙 and expects the course in [2], skipping tab 1.

Several edge cases matter here. `tabsListing` leaves the pager on the last tab it showed. That is harmless, because `press` clicks unattached row views from `getView` and does not need the tab on screen, which the existing tests already rely on. `row` fails on duplicates inside one tab, while `tabsListing` catches duplicates across tabs, so together they pin "listed once". The agency logs in on the login page from a fresh start, through `loginOnPage` rather than the bottom-bar test's `open(4096, null)` after a teacher login. `loginOnPage` only needs the mine button, which the agency still has.

New collection code needs `ArrayList` and, for the empty placements, `Collections`. Both are added to the imports beside `Arrays` and `List`.

No existing assertion is dropped or loosened. `texts` and `button` give the same results as before, and `restart()` keeps its name and return.

@@ -36,7 +36,9 @@
 import com.garlavan.mopen.order.model.OneOrderResponseResult;
 import com.telvifen.android.teacher.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -158,6 +160,60 @@
 		assertEquals("", texts(tabs, 1));
 		showTab(tabs, 2);
 		assertTrue(texts(tabs, 2), texts(tabs, 2).contains("课已上完") && texts(tabs, 2).contains("中途停课"));
+	}
+
+	@Test
+	public void eachClassTabListsTheCoursesOfItsState() throws Exception {
+		loginOnPage(TEACHER);
+		ViewPager tabs = classTabs();
+		// Before any button, each of the teacher's seeded courses is listed in exactly one of the
+		// three tabs: the course with enrolled students waits in tab 0, the other runs in tab 1.
+		assertEquals(Arrays.asList(0), tabsListing(tabs, 3, "初二数学提高班"));
+		assertEquals(Arrays.asList(1), tabsListing(tabs, 3, "初一数学入门班"));
+		assertTrue(row(tabs, 0, "初二数学提高班"), row(tabs, 0, "初二数学提高班").contains("报名人数：2"));
+		// A waiting course offers the start button but not the finish one; a running course offers
+		// both ways out but cannot be started again.
+		List<String> waiting = labels(tabs, 0, "初二数学提高班");
+		assertTrue(waiting.toString(), waiting.contains("开课") && !waiting.contains("课上完啦"));
+		List<String> running = labels(tabs, 1, "初一数学入门班");
+		assertTrue(running.toString(), running.contains("课上完啦") && running.contains("中途停课") && !running.contains("开课"));
+	}
+
+	@Test
+	public void startedCourseKeepsItsStudentsAndIsListedOnceAfterARestart() throws Exception {
+		loginOnPage(TEACHER);
+		ViewPager tabs = classTabs();
+		press(button(tabs, 0, "初二数学提高班", "开课"));
+		// The started course keeps its enrolment in its new row, and no copy stays behind.
+		assertTrue(row(tabs, 1, "初二数学提高班"), row(tabs, 1, "初二数学提高班").contains("报名人数：2"));
+		press(button(tabs, 1, "初一数学入门班", "中途停课"));
+		assertEquals(Arrays.asList(1), tabsListing(tabs, 3, "初二数学提高班"));
+		assertEquals(Arrays.asList(2), tabsListing(tabs, 3, "初一数学入门班"));
+		// the app started again lists both courses in the same tabs, with the same buttons
+		relaunch();
+		tabs = classTabs();
+		assertEquals(Arrays.asList(1), tabsListing(tabs, 3, "初二数学提高班"));
+		assertEquals(Arrays.asList(2), tabsListing(tabs, 3, "初一数学入门班"));
+		assertTrue(row(tabs, 1, "初二数学提高班"), row(tabs, 1, "初二数学提高班").contains("报名人数：2"));
+		button(tabs, 1, "初二数学提高班", "课上完啦");
+	}
+
+	@Test
+	public void endedClassCoursesOfferNoMoreButtons() throws Exception {
+		loginOnPage(TEACHER);
+		ViewPager tabs = classTabs();
+		press(button(tabs, 0, "初二数学提高班", "开课"));
+		press(button(tabs, 1, "初二数学提高班", "课上完啦"));
+		press(button(tabs, 1, "初一数学入门班", "中途停课"));
+		showTab(tabs, 2);
+		// Both ended courses are in tab 2, each in one row with its own state text.
+		assertTrue(row(tabs, 2, "初二数学提高班"), row(tabs, 2, "初二数学提高班").contains("课已上完"));
+		assertTrue(row(tabs, 2, "初一数学入门班"), row(tabs, 2, "初一数学入门班").contains("中途停课"));
+		// Neither ended row can be started or finished again.
+		for (String course : new String[] {"初二数学提高班", "初一数学入门班"}) {
+			List<String> ended = labels(tabs, 2, course);
+			assertFalse(course + ended, ended.contains("开课") || ended.contains("课上完啦"));
+		}
 	}
 
 	@Test
@@ -284,6 +340,21 @@
 		assertFalse(labels.contains("开课"));
 	}
 
+	@Test
+	public void agencyStopsItsCourseWithoutStudents() throws Exception {
+		loginOnPage("13800000002");
+		ViewPager tabs = classTabs();
+		// none of the teacher's courses shows up for the agency, in any tab
+		assertEquals(Collections.<Integer>emptyList(), tabsListing(tabs, 3, "初二数学提高班"));
+		assertEquals(Collections.<Integer>emptyList(), tabsListing(tabs, 3, "初一数学入门班"));
+		assertTrue(row(tabs, 0, "少儿钢琴启蒙"), row(tabs, 0, "少儿钢琴启蒙").contains("报名人数：0"));
+		// The stop button is the only way out for a course nobody has joined, and it ends the
+		// course without passing tab 1.
+		press(button(tabs, 0, "少儿钢琴启蒙", "中途停课"));
+		assertEquals(Arrays.asList(2), tabsListing(tabs, 3, "少儿钢琴启蒙"));
+		assertTrue(row(tabs, 2, "少儿钢琴启蒙"), row(tabs, 2, "少儿钢琴启蒙").contains("中途停课"));
+	}
+
 	/** Logs the seed's teacher in on the login page; returns the one-to-one tab's pager. */
 	private ViewPager privateTabs() throws Exception {
 		loginOnPage(TEACHER);
@@ -315,12 +386,17 @@
 
 	/** Starts the app again, as the start command does; returns the one-to-one tab's pager. */
 	private ViewPager restart() throws Exception {
+		relaunch();
+		return oneToOneTabs();
+	}
+
+	/** Starts the app again, as the start command does, and leaves the choice of tab to the caller. */
+	private void relaunch() throws InterruptedException {
 		activity.finish();
 		// The field activity is replaced, so every helper after this reads the new MainActivity;
-		// run(4000) follows before the tab is used.
+		// run(4000) follows before any tab is used.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		run(4000);
-		return oneToOneTabs();
 	}
 
 	/** Shows the one-to-one tab; returns its pager of state lists. */
@@ -361,18 +437,81 @@
 		return (ListView) page.findViewById(R.id.lv_more_resource);
 	}
 
-	/** The texts of the rows of the state list at index. */
-	private String texts(ViewPager tabs, int index) {
+	/** The texts of each row of the state list at index, the load-more row left out. */
+	private List<String> rows(ViewPager tabs, int index) {
 		ListView list = list(tabs, index);
-		StringBuilder texts = new StringBuilder();
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// The load-more row's item is a plain Object, and the exact-class test skips only that
 			// row; order items of any subclass are collected.
 			if (list.getAdapter().getItem(i).getClass() != Object.class) { // not the load-more row
+				StringBuilder texts = new StringBuilder();
 				collect(list.getAdapter().getView(i, null, list), texts);
-			}
+				rows.add(texts.toString());
+			}
+		}
+		return rows;
+	}
+
+	/** The texts of the rows of the state list at index. */
+	private String texts(ViewPager tabs, int index) {
+		StringBuilder texts = new StringBuilder();
+		// Each row's texts start with " | " or are empty, so joining them without a separator gives
+		// the same string as collecting all rows into one builder.
+		for (String row : rows(tabs, index)) {
+			texts.append(row);
 		}
 		return texts.toString();
+	}
+
+	/** The texts of the one row of the state list at index that holds text. */
+	private String row(ViewPager tabs, int index, String text) {
+		String found = null;
+		for (String row : rows(tabs, index)) {
+			if (row.contains(text)) {
+				// A second row with the same text fails here, so a course listed twice is caught.
+				assertTrue("two rows hold " + text + " in" + texts(tabs, index), found == null);
+				found = row;
+			}
+		}
+		assertNotNull("no row holds " + text + " in" + texts(tabs, index), found);
+		return found;
+	}
+
+	/** The indexes of the tabs, among the first count, that list a row holding text. */
+	private List<Integer> tabsListing(ViewPager tabs, int count, String text) throws InterruptedException {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			// Each tab is shown first, so its state page has a view before it is read.
+			showTab(tabs, i);
+			for (String row : rows(tabs, i)) {
+				if (row.contains(text)) {
+					found.add(i);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The labels of the shown buttons in the rows of the state list at index that hold text. */
+	private List<String> labels(ViewPager tabs, int index, String text) {
+		ListView list = list(tabs, index);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i).getClass() == Object.class) { // the load-more row
+				continue;
+			}
+			View row = list.getAdapter().getView(i, null, list);
+			StringBuilder texts = new StringBuilder();
+			collect(row, texts);
+			if (texts.toString().contains(text)) {
+				for (TextView button : shownButtons(row)) {
+					labels.add(button.getText().toString());
+				}
+			}
+		}
+		return labels;
 	}
 
 	/** The shown button labelled label in the row holding text. */
@@ -386,14 +525,8 @@
 			StringBuilder texts = new StringBuilder();
 			collect(row, texts);
 			if (texts.toString().contains(text)) {
-				// Only these three button ids are searched, so a label on any other view of the
-				// row is not found.
-				for (int id : new int[] {com.garlavan.android.R.id.orderCConfirm, com.garlavan.android.R.id.orderCCancel,
-						com.garlavan.android.R.id.orderCReport}) {
-					TextView button = (TextView) row.findViewById(id);
-					// Hidden buttons are skipped, so a row can keep a button whose label is set
-					// but not shown.
-					if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+				for (TextView button : shownButtons(row)) {
+					if (label.equals(button.getText().toString())) {
 						return button;
 					}
 				}
@@ -401,6 +534,23 @@
 		}
 		// The message carries the whole tab's texts to show which rows were there.
 		throw new AssertionError("no " + label + " by " + text + " in" + texts(tabs, index));
+	}
+
+	/** The shown buttons of a row, in the order of the three button ids. */
+	private static List<TextView> shownButtons(View row) {
+		List<TextView> buttons = new ArrayList<TextView>();
+		// Only these three button ids are searched, so a label on any other view of the row is not
+		// found.
+		for (int id : new int[] {com.garlavan.android.R.id.orderCConfirm, com.garlavan.android.R.id.orderCCancel,
+				com.garlavan.android.R.id.orderCReport}) {
+			TextView button = (TextView) row.findViewById(id);
+			// Hidden buttons are skipped, so a row can keep a button whose label is set but not
+			// shown.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
 	}
 
 	private static void collect(View view, StringBuilder texts) {
